Tapping an app in the picker grid is not reliable. The tap detector only sees events that land on a cell, so a drag that starts in the gap between cells can leave it with half a gesture and end up selecting an app. A tap that arrives while the grid has no valid position for the cell makes the dialog index outside the app list and crash. A tap should select exactly the app under the finger, and nothing else.

Today `onInterceptTouchEvent` first looks up the child under the event. It calls `gestureDetector.onTouchEvent(e)` only when that child is non-null and a listener exists, because the detector call is the last operand of a short-circuiting condition. The detector therefore receives only the events that happen to fall on a cell. It never sees a down that lands in a gap or in the padding. Its idea of the current gesture can then be stitched together from a later move and up plus whatever state the previous gesture left behind.

The `onSingleTapUp` override is meant to separate taps from drags. That only works if the detector sees the whole gesture, starting from its first down. In the current code, a finger that goes down between two cells, moves a little and lifts over an icon may or may not count as a tap, depending on that earlier state. The fix is to feed every event to the detector before doing anything else. Only when it reports a tap do I look up the child under the lifting finger.

The second weakness is the position. The listener receives `rv.getChildPosition(child)`, a deprecated call. `onClick` then hands the value straight to `mAdapter.getItem`, which is `mList.get(position)`. While the adapter is being rebound or laid out, the child under the finger can have no adapter position, and the RecyclerView reports that as `RecyclerView.NO_POSITION`, which is -1. `mList.get(-1)` throws. That happens inside a touch callback, so it takes the service down. I switch to `getChildAdapterPosition`, which states plainly that the result is an adapter index or `NO_POSITION`. In `onClick` I ignore any position below zero or at or beyond `mAdapter.getItemCount()`.

An ignored tap must also leave the dialog open and leave `data` untouched. The service stores `dialog.getData()` from the dismiss listener, so dismissing on a bad tap would silently store an empty pick. Returning before the assignment and before `mDialog.dismiss()` gives exactly that behaviour.

I keep returning false from `onInterceptTouchEvent` in every case so the grid still scrolls, and I update the comment there to say why the detector now comes first. Take a clean tap on the second cell, whose entry has package a.b and activity a.b.Main. Before and after the change this stores "a.b:a.b.Main" and dismisses the dialog. Now take a tap that arrives while that cell has no adapter position. Before the change it reaches `getItem(-1)` and crashes. After it, the tap is dropped, the dialog stays, and `getData()` still returns "" if nothing was picked earlier. A test should cover both of these cases. It should also check that a down in a gap followed by an up over a cell, with movement beyond the touch slop, selects nothing.

@@ -85,6 +85,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListner(this, recyclerView, new BaseUiClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The position is NO_POSITION while the grid has no adapter index for the cell,
+                // and a tap must never index outside the list. Such taps are ignored, so nothing
+                // is stored and the dialog stays open.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
                 ResolveInfo resolveInfo = mAdapter.getItem(position);
                 // For example, picking an entry whose package is a.b with activity a.b.Main stores
                 // "a.b:a.b.Main". The dialog is then dismissed.
@@ -164,11 +170,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Returns false in every case so the RecyclerView keeps getting the events and can
-            // still scroll. A tap outside any cell yields a null child and is ignored.
+            // Every event goes to the detector first, so it sees each gesture from its first down
+            // and a drag that starts between cells cannot end as a tap. Returns false in every
+            // case so the RecyclerView keeps getting the events and can still scroll. A tap
+            // outside any cell yields a null child and is ignored.
+            boolean isTap = gestureDetector.onTouchEvent(e);
+            if (!isTap || clickListener == null) {
+                return false;
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+            if (child != null) {
+                clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             return false;
         }
